The multi-dimension aggregation tests only ever add a DynamicCalc member to a formula. No member in the test cube subtracts one, so an expansion that loses the minus sign in front of a nested formula would pass unnoticed and give wrong totals.

Please cover subtraction of DynamicCalc members, including a formula that subtracts a member which itself subtracts one. The tests should also confirm that the expanded factors give the same value as the formulas they come from, for every well-formed formula in the cube and not only for one hand-computed sum. Existing checks must stay.

The cube in this test has two DynamicCalc members with a real formula: d is `b - c` and f is `a + d`. The only nesting is therefore d inside f, and d is added there. Expanding an added member means copying its factors as they are. Expanding a subtracted member is harder, because every operator inside it has to be inverted. Nothing in the cube asks for that.

The existing numeric check shows how much slips through. With a = 1, b = 10 and c = 3, the unit t built from a and f totals 1 + 1 + 10 - 3 = 9. Suppose the expansion ignored the sign in front of a nested member. The total would still be 9, because d is only ever added. For a formula `a - d` the same fault would matter: the right expansion is +a -b +c, which gives 1 - 10 + 3 = -6, while the faulty one is +a +b -c, which gives 8. So I want a member g with exactly that formula.

One level of subtraction is not enough either. An expansion could handle a minus directly above stored members and still lose it one level further down. A member h defined as `f - g` covers this, since g already subtracts d. By the formulas, f is 8 and g is -6 on the same row, so h must be 14. Both new formulas have the same shape as the ones already there, two names joined by a plus or a minus, so the parser should need nothing new.

For g, I can pin the expanded text, `g = +a -b +c`, in the same style as the text checks already used for units. For h, I prefer not to. Its factors include +a from f and -a from g, and I don't know from these lines whether the expansion keeps such a pair or drops it. Either result is correct arithmetic, so a text check would fix a detail that nobody has asked for. The value is what counts, and that leads to comparing values.

The comparison needs two independent calculations. One sums the factors of a unit over a row, which the nested test already does inline, so I move that expression into a helper, `valueByFactors`, and keep the expected 9. The other, `valueByFormula`, works directly on the formula text: it splits the formula into left name, sign and right name, and recurses until it reaches a member without a formula. It never touches the expansion, so the same fault cannot hide in both. Typing an expected number for every formula and row would also work, but it would have to be repeated for each new member and would be easy to get wrong.

For this, the formulas have to be readable from the test and not only embedded in the JSON. I put them in one map, `formulas`, and let `member` take its default expression from it. The text sent to the cube and the text evaluated by the test are then the same string. The map has to be declared before the cube, because property initialisers run in order. The member e, with its empty expression, stays out of the map and still passes its expression explicitly: there is no left and right name to split, so it has no value to compare.

A single row is a weak oracle, because wrong coefficients can cancel. Three extra a and one missing c change the mixed row by 3 - 3 = 0. I therefore also use one row per stored member that holds only a single 1. Such a row reads off the coefficient of that member. For h, these rows give 0 for a, 2 for b and -2 for c, and the row for a also covers the cancelling pair whether or not the factors are merged.

Two smaller cases are worth having. A missing cell counts as 0 in both calculations, and since the rows hold no value for DynamicCalc members, a factor left unexpanded shows up as a wrong total on a row where its formula is not zero. I also want a stored member placed after g on the right side: t from g and a must give -6 + 1 = -5, which fails if the inverted sign leaks into the next factor. I check that by value, because the order of the factors is not what this case is about.

The hand-computed -6 and 14 stay as literals, so the formula evaluator itself is anchored and cannot drift together with the expansion. The failure message names the member and the row, since the comparison runs in a loop. Whether the production expansion already inverts nested signs still has to be checked by running these tests; if it does not, the failure is a true finding and the expectations should stand. The header comment lists the DynamicCalc members, so it has to mention g, h and the value comparison.

@@ -1,8 +1,8 @@
 /*
  * Builds a one-dimension cube from JSON whose Account members include DynamicCalc ones (d = b - c,
- * e with an empty expression, f = a + d). It tests how an AggExpression becomes a
- * MultiDimensionAggUnit whose factors expand DynamicCalc members down to stored ones, and which
- * factors add and check accept.
+ * e with an empty expression, f = a + d, g = a - d, h = f - g). It tests how an AggExpression becomes
+ * a MultiDimensionAggUnit whose factors expand DynamicCalc members down to stored ones, whether the
+ * factors give the value of the formulas they come from, and which factors add and check accept.
  */
 package kd.bos.olapServer.computingEngine.multiDimensionAgg
 
@@ -18,21 +18,38 @@
 import org.junit.jupiter.api.Test
 
 class MultiDimensionAggUnitTest {
+    /** The well-formed DynamicCalc formulas of the cube, each two names joined by + or -. */
+    private val formulas = mapOf("d" to "b - c", "f" to "a + d", "g" to "a - d", "h" to "f - g")
+
+    /** One value for each stored member that the formulas reach. */
+    private val row = mapOf("a" to 1, "b" to 10, "c" to 3)
+
     /**
-     * A member given an expression is marked DynamicCalc; the others carry only a name and a
-     * random id.
+     * A member with an expression, given or found in formulas, is marked DynamicCalc; the others
+     * carry only a name and a random id.
      */
-    private fun member(name: String, expression: String? = null) = """{"name":"$name","id":"${UUID.randomUUID()}"""" +
+    private fun member(name: String, expression: String? = formulas[name]) = """{"name":"$name","id":"${UUID.randomUUID()}"""" +
             (if (expression == null) "" else ""","storageType":"DynamicCalc","expression":"$expression"""") + "}"
 
     private val cube = JsonHelper.mapper.readValue("""{"name":"c","measures":[],"dimensions":[{"name":"Account",
         "dataFormat":"dk","indexFormat":"mv3","members":[${member("a")},${member("b")},${member("c")},
-        ${member("d", "b - c")},${member("e", "")},
-        ${member("f", "a + d")},${member("t")}]}]}""", CubeBuilder::class.java).build()
+        ${member("d")},${member("e", "")},${member("f")},
+        ${member("g")},${member("h")},${member("t")}]}]}""", CubeBuilder::class.java).build()
     private val account = cube.dimensions["Account"]
 
     private fun create(left: String, vararg right: String) = MultiDimensionAggUnit.create(account,
         AggExpression().apply { expressLeft = left; right.forEach { add(it) } })
+
+    /** Sums the factors of the unit over the cells; a member without a cell counts as 0. */
+    private fun valueByFactors(unit: MultiDimensionAggUnit, cells: Map<String, Int>): Int =
+        unit.factors.sumOf { (if (it.operator == AggOperators.SUBTRACT) -1 else 1) * (cells[it.member.name] ?: 0) }
+
+    /** Works the value out from the formula text alone, without the expansion under test. */
+    private fun valueByFormula(name: String, cells: Map<String, Int>): Int {
+        val formula = formulas[name] ?: return cells[name] ?: 0
+        val (left, sign, right) = formula.split(" ")
+        return valueByFormula(left, cells) + (if (sign == "-") -1 else 1) * valueByFormula(right, cells)
+    }
 
     @Test
     fun unitFromExpressionExpandsDynamicCalcFactors() {
@@ -53,8 +70,30 @@
         // f expands to a + (b - c), so t from a and f becomes +a +a +b -c.
         assertEquals("t = +a +a +b -c", unit.toString())
         // Applied to a row holding a = 1, b = 10, c = 3 (d and f hold nothing): 1 + 1 + 10 - 3.
-        val row = mapOf("a" to 1, "b" to 10, "c" to 3)
-        assertEquals(9, unit.factors.sumOf { (if (it.operator == AggOperators.SUBTRACT) -1 else 1) * (row[it.member.name] ?: 0) })
+        assertEquals(9, valueByFactors(unit, row))
+    }
+
+    @Test
+    fun subtractedDynamicCalcMemberInvertsItsFactors() {
+        // g is a - (b - c), so b is subtracted and c is added.
+        assertEquals("g = +a -b +c", account.members["g"].expandedExpression.toString())
+        assertEquals(-6, valueByFactors(create("t", "g")!!, row))
+        // The inverted sign must not reach the factor that follows g: -6 + 1.
+        assertEquals(-5, valueByFactors(create("t", "g", "a")!!, row))
+        // h subtracts g, which itself subtracts d: 8 - (-6).
+        assertEquals(14, valueByFactors(create("t", "h")!!, row))
+    }
+
+    @Test
+    fun factorsGiveTheValueOfTheirFormula() {
+        // A row with a single 1 shows the coefficient of one stored member, so errors cannot cancel.
+        val rows = listOf(row) + row.keys.map { mapOf(it to 1) }
+        for (name in formulas.keys) {
+            val unit = create("t", name)!!
+            for (cells in rows) {
+                assertEquals(valueByFormula(name, cells), valueByFactors(unit, cells), "$name on $cells")
+            }
+        }
     }
 
     @Test
